The route planner search screen offers nothing but a search bar, so a place the user has already found has to be searched for again every time. That is tedious when planning the way back, or several routes from one address. Please list the last five places chosen on this screen below the search bar, newest first, and let a tap on one count exactly like a search that returned it, for origin and destination alike. A place should appear only once, judged by its displayed text, and one without text is left out. Remembering them while the app runs is enough; nothing needs saving.

The screen builds a single control, the search bar, and waits for the search flow to hand it a location. According to the class comment, that location becomes the route's origin or destination and the screen stack is popped back. Once SearchFlowFinished has passed the location on, this class holds no trace of it: the fields are a boolean for the target, the search bar and a boolean for the listener registration. The next time the screen opens, the user starts from an empty search bar, even for a place found a minute ago.

The natural place to learn what was chosen is SearchFlowFinished. It already separates a real result from a null one, because only a non-null location sets m_manualNavSuggestedRealNav. Remembering the location inside that same branch means a null result never enters the list, and what happens with a null today is left alone.

The list has to survive the screen object. The constructor registers the listener and builds the search bar, and the screen is popped when a search ends, so a new object is probably created for each visit. An instance field would then always be empty when it matters. I therefore keep the locations in a static Vector. It lives as long as the app does and goes no further: nothing is written to storage, so no stored format comes into play.

For the tap I want no second path that stores a location. Each row is a plain Button with its own listener, and that listener calls SearchFlowFinished with the remembered Location. Whatever a completed search does, a tap then does too: the same choice between origin and destination through m_isOrigin, the same clearing of the listener, the same flag and the same return. The alternative would be to give each button a Command and extend the screen's own command handling, but that needs a range of new command ids and a lookup from id back to location. A listener holding the location is simpler and cannot collide with an existing id.

One shared list serves both ends. Separate lists for origins and destinations would be easy, but they would miss the most useful case, the return trip, where the earlier destination is the new origin. Since show(boolean) sets m_isOrigin before anything can be tapped, a shared entry still ends up at the right end.

Filling the rows belongs in show(boolean), just before super.show(). The constructor only adds an empty container below the search bar, which also fixes the order of the two controls. If the same screen object is shown a second time, the container is emptied and filled again, so it neither doubles its rows nor shows an old state. With nothing remembered the container has no children, and the screen offers just the search bar as it does now.

The row text comes from the location's toString. This is the one assumption that still has to be checked: I expect Location to give a readable address or name there, but these lines do not prove it. If it turns out to be a technical string, only the text has to come from somewhere else; the rest of the design stands. A location whose text is null or empty is not remembered, since a blank row tells the user nothing.

The same text decides what counts as a repeat. Relying on equals would depend on whether Location defines it, and two searches for one address probably produce two objects. Two rows with identical text could not be told apart by the user anyway, so the older one is dropped and the newer one goes to the front. The cost is that two different places with the same text share one row, and the most recent wins. I accept that for a shortcut list, because the search bar remains available for the other one.

Take a first example. The user finds a place whose text is "Station Square 4" as a destination, and later the screen is opened with show(true). Under the present lines the form holds the search bar only, and the address must be typed again. With the new lines one button reading "Station Square 4" stands below the bar, and tapping it calls SearchFlowFinished with that very Location while m_isOrigin is true, so it is treated as the origin.

A second example shows the order and the limit. Suppose places with the texts A, B, C, D, E and F are chosen in that order. Today nothing remains of them. Afterwards the list reads F, E, D, C, B, because the sixth insertion makes the size exceed five and the Vector is cut back to five, which loses A. If the user then taps C, the old C is removed and put in front, giving C, F, E, D, B, still five entries. The removal loop runs from the end towards the start, so taking an element out does not make it skip a neighbour.

On the platform side I stay with what a small Java runtime offers: a raw Vector with elementAt, insertElementAt, removeElementAt and setSize, and a cast when reading. Container, Button and ActionListener come from the same LWUIT library that already supplies Command, ActionEvent and BoxLayout. The public methods keep their signatures, so whoever opens the screen or delivers a search result has nothing to adapt.

A test should pin down a handful of things: no rows on a first visit, one row after a finished search, no row after a null result, the order and the limit of five from the second example, and a single row when the same text is chosen twice. It should also check that tapping a row after show(true) reaches the origin and after show(false) the destination, with m_manualNavSuggestedRealNav set in both cases. Because the list is static, such tests must allow for entries left behind by an earlier case.

@@ -3,15 +3,21 @@
  * search-flow listener, and stores the location the flow returns as the route's origin or its
  * destination. The caller picks which through show(boolean) before the search ends; when the flow
  * finishes, the screen unregisters itself and pops the screen stack back to the screen identified
- * by 523.
+ * by 523. Places chosen earlier while the app is running are offered below the search bar, and
+ * tapping one has the same effect as a search that returned it.
  */
 package inca.app.gui.touch.screens.planning;
 
 import bradavik.common.location.Location;
 import bradavik.common.util.Translator;
 
+import java.util.Vector;
+
+import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
+import com.sun.lwuit.Container;
 import com.sun.lwuit.events.ActionEvent;
+import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.layouts.BoxLayout;
 import com.welrevia.dalranor.ScreenManager;
 
@@ -29,6 +35,15 @@
     private boolean m_isOrigin;
     private SearchBarComponent m_searchCont;
     private boolean m_searchListenerWasSet = false;
+
+    /** How many earlier choices are offered below the search bar. */
+    private static final int MAX_RECENT_LOCATIONS = 5;
+    /**
+     * Locations chosen on this screen since the app started, newest first. Static, because the
+     * list has to outlive a single screen object.
+     */
+    private static final Vector s_recentLocations = new Vector();
+    private Container m_recentCont;
     
     public RoutePlannerSearchScreen() {
         super(Polaris.m_app, 561);
@@ -39,10 +54,12 @@
         // Recorded so onPop knows it must clear the listener registration made here.
         m_searchListenerWasSet = true;
         showSearchControl();
+        showRecentControl();
     }
 
     public void show(boolean isOrigin) {
         m_isOrigin = isOrigin;
+        fillRecentControl();
         super.show();
     }
 
@@ -50,6 +67,52 @@
         m_searchCont = new SearchBarComponent(m_app, this);
         m_searchCont.setSearchInputHint(Translator.getText(250));
         addComponent(m_searchCont);
+    }
+
+    private void showRecentControl() {
+        // Stays empty until show(boolean) fills it.
+        m_recentCont = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        addComponent(m_recentCont);
+    }
+
+    private void fillRecentControl() {
+        m_recentCont.removeAll();
+        for (int i = 0; i < s_recentLocations.size(); i++) {
+            Location loc = (Location) s_recentLocations.elementAt(i);
+            m_recentCont.addComponent(createRecentButton(loc));
+        }
+    }
+
+    private Button createRecentButton(final Location loc) {
+        Button button = new Button(loc.toString());
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // A tapped place ends the screen exactly as a finished search does.
+                SearchFlowFinished(loc);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Puts the location at the front of the recent ones. An older entry with the same text is
+     * dropped, because the user could not tell the two apart.
+     */
+    private static void rememberLocation(Location loc) {
+        String text = loc.toString();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        for (int i = s_recentLocations.size() - 1; i >= 0; i--) {
+            if (text.equals(s_recentLocations.elementAt(i).toString())) {
+                s_recentLocations.removeElementAt(i);
+            }
+        }
+        s_recentLocations.insertElementAt(loc, 0);
+        if (s_recentLocations.size() > MAX_RECENT_LOCATIONS) {
+            s_recentLocations.setSize(MAX_RECENT_LOCATIONS);
+        }
     }
 
     @Override
@@ -72,6 +135,7 @@
         
         m_app.setSearchFlowListener(null);
         if (loc != null) {
+            rememberLocation(loc);
             m_app.m_manualNavSuggestedRealNav = true;      
         }
 
